Make failures while expanding nodes in the Maven phase tree explain themselves. If copying one execution under a phase fails today, the bare exception escapes with no hint of which phase or execution was involved. A parent that is neither a phase nor an event hits a plain cast, which never says what the tree accepts. Copy failures should surface as an IllegalStateException that gives the phase name as the tree shows it, the execution's position and the original cause. Unsupported parents should still raise ClassCastException, but with the node's class and the accepted kinds. Successful expansion and grouping must not change.

Two places in itemsFor can fail, and neither says anything useful when it does. For a MavenPhase parent, the samples go into an Event array and each slot is replaced by leaves[i].copy(). If one of those calls throws, the exception leaves the method exactly as copy() raised it. The loop knows the index and the array length, and the execution carries its phase, but all of that is lost at the moment someone needs it.

The second place is the last line, where any parent that is not a phase is cast to Event. The comment above it admits that other nodes end in ClassCastException. The runtime's own text at best names the two classes in the failed cast. It does not say that a MavenPhase would also have been accepted, so a reader could conclude that only events belong here.

For the copy failure I want the message to give the phase, the position counted from one, and the number of executions. I wrap the RuntimeException in an IllegalStateException and keep the original as the cause, so its type and stack trace remain available. Skipping the bad execution and returning the rest is the other option the loop invites, but that would show an incomplete phase as though it were complete. The whole expansion fails today when one copy fails, and it should continue to do so, only with a better explanation.

The phase name has to be the one the user sees. Grouping passes the record's phase through Strings.orDefault with "<No phase>" as the substitute, and a message that read the raw field could show null or blank text for a group that has a proper label. So I move that expression into phaseNameOf and call it both from collectPhases and from the message. The comment about NO_PHASE moves with it, since that is now where the text lives. The key given to phaseByName and to the MavenPhase constructor is computed from the same expression as before.

The samples are held as Event, although addMojo is handed a MavenExecutionRecord, so they are probably all records. I don't want the error path to depend on that, because a failing cast inside the catch block would hide the original exception. The description therefore checks the type first and falls back to "an unknown Maven phase". That also covers a null slot: the NullPointerException from calling copy() on it becomes the cause rather than being replaced by a second one.

For the unsupported parent I keep ClassCastException instead of moving to IllegalArgumentException. The type is already documented in the comment, and only the text is lacking. The check lets null through, because casting null succeeds today and getLinkedEvents receives it; the parameter is marked NotNull, so this is not a case to give new behaviour here. Every real Event still goes to childProvider as it does now.

Take a phase named compile with three executions, where the second one's copy() throws a NullPointerException. At present that NullPointerException comes out of itemsFor on its own. With the new code the caller gets an IllegalStateException reading "Cannot copy execution 2 of 3 in Maven phase 'compile'", with the NullPointerException as its cause. If that record's phase had been replaced by the default, the message would end in '<No phase>' instead. For a parent of some class example.OtherNode that is neither kind, the cast fails today with the runtime's wording; afterwards the same exception type says "Cannot expand a node of class example.OtherNode: expected a MavenPhase or an Event".

The one visible difference in type is the copy failure, which used to arrive as whatever unchecked exception copy() threw. EventLogPanel creates this provider and stores it as its delegate, so it is worth checking that nothing there catches a specific exception from expansion. I expect not, but that still has to be confirmed. An Error such as OutOfMemoryError is not caught and passes through untouched.

Tests should pin down the copy failure with its position, total, phase name and cause, once for a named phase and once for the default label. Another should pass a node that is neither a phase nor an event and assert both ClassCastException and the class name in its message. A last one should expand a healthy phase and check that the copies come back in the order of the samples, since that is the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree nodes grouped by Maven phase for one build. The top level is one MavenPhase per
  * distinct phase name, rebuilt from the build's events on each getItems call. A phase node expands
- * to copies of the executions it collected. Any other node expands through an EventNodeProvider
- * that accepts every event.
+ * to copies of the executions it collected, and a copy that fails is reported with its phase and
+ * position. An Event expands through an EventNodeProvider that accepts every event. Any other node
+ * is refused with a message that names its class.
  */
 package com.alvero.youmonitor.eventlogui;
 
@@ -42,9 +43,7 @@
     HashMap<String, MavenPhase> phaseByName = new HashMap<>();
     for (Event event : session.getEvents()) {
       if (event instanceof MavenExecutionRecord) {
-        // Records whose phase Strings.orDefault replaces with this text share one group, and its
-        // label matches MavenExecutionRecord.NO_PHASE.
-        String phaseName = Strings.orDefault(((MavenExecutionRecord) event).phase, "<No phase>");
+        String phaseName = phaseNameOf((MavenExecutionRecord) event);
         MavenPhase phase = phaseByName.get(phaseName);
         if (phase == null) {
           phase = new MavenPhase(phaseName);
@@ -59,17 +58,46 @@
     return result;
   }
 
+  // Records whose phase Strings.orDefault replaces with this text share one group, and its label
+  // matches MavenExecutionRecord.NO_PHASE. Error messages use the same name as the tree.
+  private static String phaseNameOf(@NotNull MavenExecutionRecord execution) {
+    return Strings.orDefault(execution.phase, "<No phase>");
+  }
+
   @Override
   public Node2[] itemsFor(@NotNull Node2 parent) {
     if (parent instanceof MavenPhase) {
       Event[] leaves = ((MavenPhase) parent).getSamples().toArray(Event.NO_EVENTS);
       for (int i = 0; i < leaves.length; i++) {
-        leaves[i] = leaves[i].copy();
+        leaves[i] = copyExecution(leaves[i], i + 1, leaves.length);
       }
       return leaves;
     }
-    // Any parent that is not a phase must be an Event, or the cast throws ClassCastException.
+    // Any parent that is not a phase must be an Event. The exception type is that of the plain
+    // cast, but the message says which nodes are accepted.
+    if (parent != null && !(parent instanceof Event)) {
+      throw new ClassCastException("Cannot expand a node of class " + parent.getClass().getName()
+          + ": expected a MavenPhase or an Event");
+    }
     return childProvider.getLinkedEvents((Event) parent);
   }
 
+  // The position counts from one, as it appears in the error message.
+  private static Event copyExecution(Event execution, int position, int total) {
+    try {
+      return execution.copy();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot copy execution " + position + " of " + total
+          + " in " + describePhase(execution), e);
+    }
+  }
+
+  // Runs while a failure is being reported, so it must not throw for an unexpected element.
+  private static String describePhase(Event execution) {
+    if (execution instanceof MavenExecutionRecord) {
+      return "Maven phase '" + phaseNameOf((MavenExecutionRecord) execution) + "'";
+    }
+    return "an unknown Maven phase";
+  }
+
 }
